The profile photo upload always declares its content to be a JPEG named image.jpg, but it sends the stored file's bytes without looking at them. If the stored picture is a PNG or WebP, the server receives data that contradicts its own label and may reject it or save a broken photo. Whatever picture format the device can read should arrive as a real JPEG, with transparent areas shown as white. Pictures that are already JPEG must be uploaded unchanged, without quality loss. The form part, its file name and its declared type must stay the same.

updateProfileImage takes a file from the app's private storage, wraps it with asRequestBody under the type image/jpeg and puts it in a form part called "photo" with the file name image.jpg. Nothing in between looks at the content. The comment above createFormData admits this: the label is applied whatever the file really contains. For a JPEG the label is true, and for every other format it is false.

There are two ways to make the label and the bytes agree. I could detect the format and send a matching type and file name, for example image/png. That changes what the server is told, and I don't know whether it accepts anything but JPEG in this part. The other way is to keep the label and make the content fit it. I choose the second, because the request keeps the shape the server already handles and only wrong content is corrected.

Conversion needs care about where it runs. updateProfileImage is a suspend function without a dispatcher switch, so decoding a bitmap directly in it would block whichever thread the caller uses, probably the main one. A RequestBody subclass avoids that. OkHttp asks a body for its length and content while it executes the call, and Retrofit enqueues suspend calls, so the work lands on an OkHttp worker thread. JpegRequestBody therefore prepares its real content lazily, and both contentLength and writeTo delegate to that one prepared body. The picture is converted once even if the length is asked for several times, and the length always matches what is written.

The format check reads the first three bytes and compares them with 0xFF, 0xD8, 0xFF, which is how a JPEG starts. I don't want to trust a file extension here, since the name passed in says nothing reliable about the content. I also don't want to decode and re-encode everything, because a JPEG would then lose quality on each upload and every upload would need memory for a full bitmap. A file that passes the check is still sent through asRequestBody, byte for byte and with its own length.

Take a PNG, whose first byte is 0x89. Today its bytes go out as they are, under image/jpeg. With the new body the first comparison fails, BitmapFactory decodes the file, and the part carries freshly encoded data that starts with 0xFF, 0xD8 and is as long as the encoded array. For a photo that starts with 0xFF, 0xD8, 0xFF, the request is the same before and after.

JPEG has no alpha channel, so compressing a transparent PNG directly would typically turn the transparent parts black. I draw the picture on a white bitmap of the same size first. Re-encoding uses quality 90, which keeps a photo visibly intact at a reasonable size. Metadata of a converted file is not carried over, so an orientation tag in a WebP, for instance, would be lost. That is rare enough that I accept it here.

The failure cases should stay as they are. If the platform cannot decode the file, decodeFile returns null and the raw file is sent as today, which leaves the verdict to the server; an empty file takes the same path. A missing file still fails with a FileNotFoundException while the call runs. It now comes from the format check instead of from writing the body, and it remains an IOException for the caller. A very large picture that isn't a JPEG does cost memory for two bitmaps, which is one more reason to keep JPEGs out of that path.

The constructor and the signature of updateProfileImage don't change, so BffApiImpl, which delegates to this class with its myAccountProfileApiService, compiles as before. Tests should write the body to a buffer and pin down four things: a JPEG comes out identical, a PNG comes out starting with the JPEG marker, a transparent pixel becomes roughly white, and an undecodable file passes through untouched. In each case contentLength should equal the number of bytes written. The bitmap cases need a device or an environment with real graphics support.

@@ -6,6 +6,10 @@
  */
 package nl.brisabex.android.bffapi.userprofile
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.lifecycle.LiveData
 import com.evtetec.android.core.datamodel.MpPicture
 import com.evtetec.android.core.datamodel.UserInfoUpdateBody
@@ -17,10 +21,16 @@
 import nl.brisabex.android.bffapi.userprofile.callbacks.UpdateUserLocationSettingCallback
 import nl.brisabex.android.mpapi.MyAccountProfileApiService
 import nl.brisabex.android.settings.GetUserSettingsInfoCallback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
+import java.io.ByteArrayOutputStream
+import java.io.File
 
 class UserProfileBffApiImpl(private val apiService: MyAccountProfileApiService) : UserProfileBffApi {
 
@@ -34,11 +44,9 @@
         // imageUri names a file in the app's private files directory; it is not parsed as a URI.
         val file = context.getFileStreamPath(imageUri)
 
-        val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-
-        // The file is sent as form part "photo" with a fixed file name and a JPEG type, whatever
-        // the file really contains.
-        val body = MultipartBody.Part.createFormData("photo", "image.jpg", requestBody)
+        // The file is sent as form part "photo" with a fixed file name and a JPEG type, so a
+        // picture in another format is converted to JPEG when the call runs.
+        val body = MultipartBody.Part.createFormData("photo", "image.jpg", JpegRequestBody(file))
 
         // The Response is returned as it is, so the caller must check whether it succeeded.
         return apiService.updateProfilePhoto(body)
@@ -71,3 +79,38 @@
         apiService.updateUserSettingsInfo(userUpdateJson).enqueue(OneClickOptOutCallback())
     }
 }
+
+/**
+ * Sends a picture file as JPEG. A JPEG file goes out byte for byte, any other picture is re-encoded.
+ * A file that the platform cannot decode goes out as it is.
+ */
+private class JpegRequestBody(private val file: File) : RequestBody() {
+
+    private val jpegType = "image/jpeg".toMediaTypeOrNull()
+
+    // Prepared on first use, which is when OkHttp executes the call, not on the caller's thread.
+    private val content: RequestBody by lazy {
+        val picture = if (isJpeg()) null else BitmapFactory.decodeFile(file.path)
+        picture?.let { encode(it).toRequestBody(jpegType) } ?: file.asRequestBody(jpegType)
+    }
+
+    override fun contentType(): MediaType? = jpegType
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) = content.writeTo(sink)
+
+    private fun isJpeg(): Boolean = file.inputStream().use { input ->
+        intArrayOf(0xFF, 0xD8, 0xFF).all { input.read() == it }
+    }
+
+    private fun encode(picture: Bitmap): ByteArray {
+        // JPEG has no alpha channel, so transparent parts are laid on white.
+        val opaque = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        opaque.eraseColor(Color.WHITE)
+        Canvas(opaque).drawBitmap(picture, 0f, 0f, null)
+        val output = ByteArrayOutputStream()
+        opaque.compress(Bitmap.CompressFormat.JPEG, 90, output)
+        return output.toByteArray()
+    }
+}
